The top-up screen always opens with an empty amount field. Screens that already know how much credit a driver needs, such as one showing the missing balance, cannot suggest that amount, so the driver has to read it and type it in by hand. Callers should be able to open the screen with an amount already entered. Only positive numbers should be accepted. The driver must still be able to edit it. Anything the driver typed must survive a recreation of the screen. Opening the screen with a plain intent should keep working exactly as it does today.

Today the activity does four things in onCreate. It sets the soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, inflates top_up_credit through ActivityLayouts.setLayout, sets the title, and then builds six bindings from view ids. Nothing in the class reads the intent, so there is no way for the opener to influence what the amount field shows. The only way in is the plain form Intent(view, DriverTopUpCreditActivity::class.java), which CreditInfoPresenter uses when its add-credit button is pressed. That route carries no data. The keyboard is forced open at once, which suggests the screen expects the driver to start typing straight away. A suggested amount would make that first step shorter.

I want the opener to be able to pass an amount. I also want the screen to own how that amount is carried. The key belongs in this class as a public constant, built from the class name so it cannot clash with other extras. Next to it goes a static helper that builds the intent from a Context and a BigDecimal. A BigDecimal rather than a double, because money amounts like 0.1 should not pick up binary rounding on the way. The value travels as toPlainString, so the extra is an ordinary decimal string with no exponent. The helper leaves the extra out when the amount is null, zero or negative. A caller can then pass a computed shortfall without checking it first.

On the receiving side I read the extra and parse it again with new BigDecimal after trimming. I accept it only when signum is positive. A NumberFormatException means the extra came from something other than the helper, perhaps a hand-built intent, so I ignore it rather than crash the screen. For display I use stripTrailingZeros followed by toPlainString. An amount of 50.00 then shows as "50" rather than "50.00", and 100 still shows as "100" because toPlainString avoids the 1E+2 form. After setting the text I put the cursor at its end, so the driver can correct the amount with the keyboard that the window already forces open.

The text goes into the view directly. I look up R.id.top_up_credit_edit_amount with findViewById and check instanceof EditText before touching it. The binding for that id is an EditTextBinding, so the view is probably an EditText or a subclass of one. If it is not, the check makes the preset a silent no-op instead of a ClassCastException. I avoid going through amountEdit because this class never uses any setter on it. Relying on one I cannot confirm would be guesswork. The view itself is plain Android and is certain to have setText and setSelection.

Timing matters in two ways. First, the preset has to come after the bindings are built. Setting the text then probably reaches whatever listener EditTextBinding attaches, exactly as if the driver had typed. So the presenter's own validation of the amount probably runs on the preset value too. It still has to be checked that TopUpCreditPresenter does not clear the field later, for example when it starts. Second, the preset applies only when savedInstanceState is null. After a rotation or process death, EditText restores its own text by default. Writing the preset again would throw away whatever the driver had changed it to.

I considered reading the extra in the presenter instead. TopUpCreditPresenter is created with the activity itself, so it could in principle reach getIntent. But the presenter only knows the screen through the TopUpCreditView getters. Widening that interface just to pass one startup value would touch every implementation of it. The intent is an activity concern, and the key is defined here. Keeping both reading and writing in this class keeps the format in one place.

Both existing entry points keep behaving the same. CreditInfoPresenter still builds its intent from the class alone. With no extra present, readPresetAmount returns null and the field starts empty, as now. The Robolectric test builds the activity with setup() and a default intent. That is a fresh start with no extra, so nothing changes there either. The bindings are still built in the same order and the getters return the same objects. The comment about null getters before onCreate stays true.

Two comments need mending. The class comment says each field is a binding around a view. With a string constant in the class that is no longer literally true, so I narrow it to the binding fields and mention the preset. The file header describes how the presenter reaches the views. I add one sentence saying that the screen may open with an amount from its intent.

For imports I need Context and Intent for the helper, and View and EditText for the lookup. BigDecimal comes from java.math. Everything else the change calls, getIntent, findViewById, setText, setSelection, getStringExtra and putExtra, is platform API.

Here are a few examples. Take an intent built with an amount of 50.00. Today the screen opens with an empty field, because nothing reads the extra. With the change the extra holds "50.00", the field shows "50" and the cursor sits at position 2. Take an intent whose extra was hand-set to "-5" or "abc". Today it is ignored. With the change it is still ignored: the first fails the signum check and the second throws NumberFormatException, which is caught. The field stays empty in both cases.

A test should pin several things down. The helper should put no extra for null, zero or negative amounts, and should put "12.50" for 12.50. readPresetAmount should return null for missing, blank, non-numeric or negative strings. The field text should be "50" with the selection at 2 after building the activity with a 50.00 intent. Finally, recreating the activity after the driver edits the field should keep the edited text rather than the preset.

@@ -2,12 +2,20 @@
  * Screen where a driver enters an amount of credit to add; a TopUpCreditPresenter gets at its
  * progress container, amount field, success, error and payment method texts and add-credit button
  * through the TopUpCreditView getters. The bindings are only assigned in onCreate, so every getter
- * returns null until onCreate has run.
+ * returns null until onCreate has run. A caller may open the screen with an amount already in the
+ * amount field by passing it through the intent; it is applied only on a fresh start so that a
+ * recreated screen keeps what the driver typed.
  */
 package com.lanviren.taxi.newdriver.view.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import bh.ButtonBinding;
 import bh.ContainerBinding;
@@ -32,10 +40,14 @@
 import wh.ActivityLayouts;
 
 /**
- * Each field is a binding around one view of the top_up_credit layout, created once in onCreate
- * and kept for the life of the activity.
+ * Each binding field wraps one view of the top_up_credit layout, created once in onCreate and
+ * kept for the life of the activity. EXTRA_PRESET_AMOUNT lets a caller open the screen with an
+ * amount already entered.
  */
 public class DriverTopUpCreditActivity extends BaseScreenActivity<ActivityPresenter, ActivityModel, ListViewHolder<?>> implements TopUpCreditView {
+    /** Intent extra holding a positive amount, as a plain decimal string, to show in the amount field. */
+    public static final String EXTRA_PRESET_AMOUNT = DriverTopUpCreditActivity.class.getName() + ".PRESET_AMOUNT";
+
     public ContainerBinding progress;
     public EditTextBinding amountEdit;
     public TextFieldBinding successText;
@@ -48,6 +60,18 @@
         // The activity is passed in two argument positions, together with the dependency component
         // the base activity provides.
         return new TopUpCreditPresenter(this, this, getComponent());
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given amount already in the amount field.
+     * An amount that is null, zero or negative is left out, so the field starts empty.
+     */
+    public static Intent createIntent(Context context, BigDecimal presetAmount) {
+        Intent intent = new Intent(context, DriverTopUpCreditActivity.class);
+        if (presetAmount != null && presetAmount.signum() > 0) {
+            intent.putExtra(EXTRA_PRESET_AMOUNT, presetAmount.toPlainString());
+        }
+        return intent;
     }
 
     @Override
@@ -69,6 +93,12 @@
         errorText = new TextFieldBinding<>(this, R.id.top_up_credit_error);
         paymentMethodText = new TextFieldBinding<>(this, R.id.top_up_credit_payment_method_text);
         addCreditButton = new ButtonBinding<>(this, R.id.top_up_credit_add_credit_button);
+
+        // Only on a fresh start: after a recreation the amount field restores whatever the driver
+        // had typed, and the preset amount must not overwrite it.
+        if (savedInstanceState == null) {
+            applyPresetAmount();
+        }
     }
 
     @Override
@@ -100,4 +130,34 @@
     public final ButtonBinding getAddCreditButton() {
         return addCreditButton;
     }
+
+    /**
+     * Places the amount passed through EXTRA_PRESET_AMOUNT in the amount field, with the cursor
+     * after it so the driver can still correct it. Anything that is not a positive number is
+     * ignored and the field stays as the layout left it.
+     */
+    private void applyPresetAmount() {
+        BigDecimal amount = readPresetAmount(getIntent());
+        View view = findViewById(R.id.top_up_credit_edit_amount);
+        if (amount == null || !(view instanceof EditText)) {
+            return;
+        }
+        String text = amount.stripTrailingZeros().toPlainString();
+        EditText field = (EditText) view;
+        field.setText(text);
+        field.setSelection(text.length());
+    }
+
+    static BigDecimal readPresetAmount(Intent intent) {
+        String raw = intent == null ? null : intent.getStringExtra(EXTRA_PRESET_AMOUNT);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
